The entity wiring class repeats the same boilerplate on every line. Each attribute registration casts the registry value to a raw EntityType, calls get(), and then builds the attribute set. Each of the fourteen renderer registrations repeats the same cast and get() call. This noise buries what the class is really for: which entity type gets which attribute factory and which renderer. It also makes a new entity type easy to wire inconsistently. The raw-type handling should live in one place, and each registration should read as a plain pairing of type and factory or renderer. Behaviour and order should stay exactly as they are.

Today the common handler calls event.put seven times, and the client handler calls event.registerEntityRenderer fourteen times. Every entity line has the same shape: a raw (EntityType) cast, a ModEntities field, .get(), and then either an attribute builder followed by m_22265_() or a renderer constructor reference. The only parts that differ are the registry field and the factory or renderer. The rest is ceremony needed to get past the generic signatures of put and registerEntityRenderer, because the registry values carry wildcard-ish types.

The cause is a type mismatch that the file works around inline. The javadoc says so directly: "The raw EntityType cast lets put accept the wildcard-typed registry value." That workaround is a single decision, but it is repeated twenty-one times. A maintainer adding a fifteenth entity has to copy it once more. The usual slip in that situation is forgetting the m_22265_() call or the cast, and either one shows up as a confusing compile error far from its intent.

I plan to pull the workaround into two small private helpers, one per handler, and leave each call site as a bare pairing. The attribute helper, putAttributes, takes the event, the registry object as a java.util.function.Supplier<? extends EntityType<?>>, and an AttributeSupplier.Builder. It does the raw cast, the get(), and the m_22265_() in one place. The renderer helper, registerRenderer, goes inside the nested Client class. It takes the event, the same kind of supplier, and a raw EntityRendererProvider, and it performs the cast and get() before delegating. Both helpers carry @SuppressWarnings for unchecked and rawtypes, so the warning is acknowledged once instead of being implied everywhere.

I considered typing the parameter as Forge's RegistryObject directly, since the header comment already talks about RegistryObject.get(). Supplier is the looser and safer choice. The ModEntities fields are probably RegistryObject instances, and RegistryObject implements Supplier, so they pass unchanged. The helper then does not depend on how the registry is declared. I also considered a generic <T extends Entity> renderer helper with a typed EntityRendererProvider<T>. Inference would likely work for simple renderers like ChickenRenderer::new, but it could fail on any renderer whose class is itself generic, and I cannot rule that out for every renderer here. A raw provider matches the raw style the file already uses and compiles for every constructor reference that compiles today.

The renderer helper has to stay inside Client. That class is subscribed with value = Dist.CLIENT so that renderer classes never load on a dedicated server. Putting EntityRendererProvider into the outer class's method signatures would pull a client-only type into the common class, which is exactly what that split exists to avoid. The block entity line is a one-off and does not use the entity cast, so it stays as it is.

Three imports are needed: java.util.function.Supplier, net.minecraft.world.entity.ai.attributes.AttributeSupplier for the builder parameter, and net.minecraft.client.renderer.entity.EntityRendererProvider for the renderer helper. AttributeSupplier.Builder is the type on which m_22265_() is already called at every site, so the helper calls it in exactly the same way.

Take the wedge line as an example. Today it calls event.put with the raw-cast result of ModEntities.WEDGE.get() and with WedgeEntity.createAttributes().m_22265_(). Afterwards it reads putAttributes(event, ModEntities.WEDGE, WedgeEntity.createAttributes()), and put still receives the same EntityType and the same built AttributeSupplier. For the special effect entity, today's registerEntityRenderer call with ModEntities.SPECIAL_EFFECT_ENTITY.get() and ChickenRenderer::new becomes registerRenderer(event, ModEntities.SPECIAL_EFFECT_ENTITY, ChickenRenderer::new). It still ends in registerEntityRenderer with the same type and the vanilla ChickenRenderer. The order of all seven puts and all fourteen renderer registrations stays as written.

There is one subtle edge. The evaluation order within a line shifts slightly: the builder factory now runs before get() rather than after it. Both the registry lookup and the attribute factories are probably free of side effects that depend on each other, and both handlers already run after the registries are populated, so this should not matter. It is still worth knowing. None of the names another file could use change, because both helpers are private, the handlers keep their signatures, and ModEntities is only read.

The comments need adjusting. The onEntityAttributes javadoc currently says each value is "passed through m_22265_ before put" and explains the raw cast. After the change that work happens in the helper, so the javadoc should say the builder is handed over and the helper's own comment should explain the cast. The inline notes about m_28263_ and m_30425_ stay true because those calls remain at the call sites. The note about EXECUTION_SCAFFOLD_CIRCLE pairing with ChubukushishiRenderer also stays true, as does the header's claim about get() succeeding, since get() is still called during the handlers.

A useful check is a run in a development client that spawns each of the seven attributed entities and each renderer-backed entity. It should confirm that none of them crashes for missing attributes or a missing renderer. A dedicated-server launch should confirm that no client renderer class is loaded from the common class.

@@ -29,8 +29,12 @@
 import com.caldanor.jujutsukaisenzone.entity.SpecialEffectEntity;
 import com.caldanor.jujutsukaisenzone.entity.WedgeEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.ChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -45,21 +49,32 @@
     /**
      * Only seven types receive attributes: the special effect entity, wedge, jade dog, Mahoraga,
      * council staff, curse spirit and Gojo Satoru. The other seven are not given attributes here.
-     * Each value comes from the entity class's own factory method and is passed through m_22265_
-     * before put. The raw EntityType cast lets put accept the wildcard-typed registry value.
+     * Each value comes from the entity class's own factory method; the builder is handed to
+     * putAttributes, which builds it and puts it for the registered type.
      */
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
         // The special effect entity takes its attributes from SpecialEffectEntity.m_28263_ rather
         // than a createAttributes method.
-        event.put((EntityType) ModEntities.SPECIAL_EFFECT_ENTITY.get(), SpecialEffectEntity.m_28263_().m_22265_());
-        event.put((EntityType) ModEntities.WEDGE.get(), WedgeEntity.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.SPECIAL_EFFECT_ENTITY, SpecialEffectEntity.m_28263_());
+        putAttributes(event, ModEntities.WEDGE, WedgeEntity.createAttributes());
         // The jade dog likewise uses JadeDogEntity.m_30425_ instead of a createAttributes method.
-        event.put((EntityType) ModEntities.JADE_DOG.get(), JadeDogEntity.m_30425_().m_22265_());
-        event.put((EntityType) ModEntities.MAHORAGA.get(), MahoragaEntity.createAttributes().m_22265_());
-        event.put((EntityType) ModEntities.JUJUTSU_COUNCIL_STAFF.get(), JujutsuCouncilStaffEntity.createAttributes().m_22265_());
-        event.put((EntityType) ModEntities.GRADE_3_CURSE_SPIRIT_A.get(), Grade3CurseSpiritAEntity.createAttributes().m_22265_());
-        event.put((EntityType) ModEntities.GOJO_SATORU.get(), GojoSatoruEntity.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.JADE_DOG, JadeDogEntity.m_30425_());
+        putAttributes(event, ModEntities.MAHORAGA, MahoragaEntity.createAttributes());
+        putAttributes(event, ModEntities.JUJUTSU_COUNCIL_STAFF, JujutsuCouncilStaffEntity.createAttributes());
+        putAttributes(event, ModEntities.GRADE_3_CURSE_SPIRIT_A, Grade3CurseSpiritAEntity.createAttributes());
+        putAttributes(event, ModEntities.GOJO_SATORU, GojoSatoruEntity.createAttributes());
+    }
+
+    /**
+     * Passes the builder through m_22265_ and puts the result for the registered type. The raw
+     * EntityType cast lets put accept the wildcard-typed registry value, so callers hand over the
+     * registry object as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putAttributes(EntityAttributeCreationEvent event, Supplier<? extends EntityType<?>> type,
+            AttributeSupplier.Builder attributes) {
+        event.put((EntityType) type.get(), attributes.m_22265_());
     }
 
     /**
@@ -79,25 +94,35 @@
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // The special effect entity is drawn with the vanilla ChickenRenderer rather than a
             // renderer from this mod.
-            event.registerEntityRenderer((EntityType) ModEntities.SPECIAL_EFFECT_ENTITY.get(), ChickenRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.DEMON_SUBDUING_SHRINE.get(), DemonSubduingShrineRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.JUDGE.get(), JudgeRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.COURT_SEAT.get(), CourtSeatRenderer::new);
+            registerRenderer(event, ModEntities.SPECIAL_EFFECT_ENTITY, ChickenRenderer::new);
+            registerRenderer(event, ModEntities.DEMON_SUBDUING_SHRINE, DemonSubduingShrineRenderer::new);
+            registerRenderer(event, ModEntities.JUDGE, JudgeRenderer::new);
+            registerRenderer(event, ModEntities.COURT_SEAT, CourtSeatRenderer::new);
             // EXECUTION_SCAFFOLD_CIRCLE is the "chubukushishi" type, which is why it pairs with
             // ChubukushishiRenderer.
-            event.registerEntityRenderer((EntityType) ModEntities.EXECUTION_SCAFFOLD_CIRCLE.get(), ChubukushishiRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.GAVEL_PROJECTILE.get(), GavelProjectileRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.WEDGE.get(), WedgeRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.JADE_DOG.get(), JadeDogRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.MAHORAGA.get(), MahoragaRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.JUJUTSU_COUNCIL_STAFF.get(), JujutsuCouncilStaffRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.CUTSCENE_ACTOR.get(), CutsceneActorRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.GRADE_3_CURSE_SPIRIT_A.get(), Grade3CurseSpiritARenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.GOJO_SATORU.get(), GojoSatoruRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntities.BLACK_HOLE_A.get(), BlackHoleRenderer::new);
+            registerRenderer(event, ModEntities.EXECUTION_SCAFFOLD_CIRCLE, ChubukushishiRenderer::new);
+            registerRenderer(event, ModEntities.GAVEL_PROJECTILE, GavelProjectileRenderer::new);
+            registerRenderer(event, ModEntities.WEDGE, WedgeRenderer::new);
+            registerRenderer(event, ModEntities.JADE_DOG, JadeDogRenderer::new);
+            registerRenderer(event, ModEntities.MAHORAGA, MahoragaRenderer::new);
+            registerRenderer(event, ModEntities.JUJUTSU_COUNCIL_STAFF, JujutsuCouncilStaffRenderer::new);
+            registerRenderer(event, ModEntities.CUTSCENE_ACTOR, CutsceneActorRenderer::new);
+            registerRenderer(event, ModEntities.GRADE_3_CURSE_SPIRIT_A, Grade3CurseSpiritARenderer::new);
+            registerRenderer(event, ModEntities.GOJO_SATORU, GojoSatoruRenderer::new);
+            registerRenderer(event, ModEntities.BLACK_HOLE_A, BlackHoleRenderer::new);
             // The block entity renderer is registered in the same event. It depends on
             // ModBlockEntities having already registered JJKZ_SKYBLOCK.
             event.registerBlockEntityRenderer(ModBlockEntities.JJKZ_SKYBLOCK.get(), JJKZSkyblockRenderer::new);
         }
+
+        /**
+         * Binds the renderer to the registered type. The raw EntityType cast lets
+         * registerEntityRenderer accept the wildcard-typed registry value.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {
+            event.registerEntityRenderer((EntityType) type.get(), provider);
+        }
     }
 }
